The channel keypad only reacts once all three boxes are filled. Someone who wants channel 7 and presses 7 gets no response, and nothing says that 0 0 7 is expected. When the user stops typing for about three seconds with one or two digits entered, the keypad should treat them as the whole channel number, exactly as if the leading zeros had been typed. Pressing clear should give the user a fresh pause, and nothing should be submitted while the dialog is in the background. PIN entry must still wait for every digit.

The only trigger for any work in onDigitEntered is digits.size() == maxDigits. In channel mode that means the third press, as the comment above the check says. One or two digits fail the comparison, the hook returns, and the keypad sits there without loading, tuning or complaining. A viewer who thinks of a channel as "7" has no hint that the keypad wants 0 0 7.

The natural signal that a short number is complete is that the user has stopped pressing keys. The dialog already owns a handler and a resetTask, and the header describes a 15 second task, so a delayed runnable fits how this class already works. A confirm button is the other obvious route, but it needs a layout change and probably work in the base keypad, and it adds a press for people who type three digits today. I prefer the pause.

For the length of the pause I settle on three seconds. Much shorter and someone hunting for the next key loses the number halfway; much longer and the keypad still looks dead. There is a real cost: a user who presses 1 and then waits longer than three seconds before the next key now has 1 submitted as channel 1, where today the keypad waits indefinitely. That follows directly from the feature, and every press restarts the wait, so only a single long gap matters, not the total time taken.

The processing that begins with setLoading(true) has to be reachable from two triggers, so it moves into submitEnteredDigits. onDigitEntered calls it when the boxes are full and otherwise calls restartShortNumberWait. The runnable calls the same method, so a short number goes through the same handling as a full one instead of a second copy of it. The method first removes shortNumberTask, because the third press can arrive while the wait started by the second is still pending.

The submitted text also has to have the right shape. For digits [7], enteredDigits as it stands would join to "7", while typing 0 0 7 gives "007". The header speaks of a three-digit number being looked up, and the lookup probably compares text, so I don't want to hand it a shorter string. With maxDigits at 3, the new loop puts two zeros in front and [7] becomes "007"; [4, 2] becomes "042", the same as [0, 4, 2] gives now. When every box is filled the loop runs zero times and the result is what it is today.

PIN mode must not gain any of this. A partly typed PIN is not a shorter PIN, and padding one with zeros would send the wrong digits and probably use up an attempt. restartShortNumberWait therefore never schedules anything when pinEntry is set, which leaves the full-boxes check as the only way to submit a PIN. Since that path always has every box filled, the zero padding in enteredDigits never touches it either. The remote's keypad passes false to newInstance and the PIN prompt passes true, so the existing flag already separates the two cases and no caller needs to change.

Clearing deserves care because onClearPressed does nothing at the moment. If it stayed that way, a user who presses 1, realises the mistake and clears near the end of the wait could have whatever is left submitted almost at once. Restarting the wait there gives them the full three seconds again. I can't be certain whether the base class calls this hook before or after it changes the digits, so I don't rely on the order: submitEnteredDigits checks digits.size() > 0 when it actually runs, and an emptied keypad simply does nothing.

Going to the background is the other trap. With a number half typed and the app paused, the runnable could change the channel while the user is looking at something else, and the already-tuned outcome mentioned in the header probably closes the dialog, which is unsafe once fragment state has been saved. onPause therefore removes shortNumberTask. I deliberately don't start it again on resume, because a half-remembered digit turning into a channel change just after returning would be surprising; the next key press starts a new wait.

The descriptions need to follow. The header says the dialog acts when the last box fills, which stops being the whole story, and the comment on enteredDigits should explain that empty boxes count as leading zeros.

A test should pin down that 7 followed by a three second wait behaves like 0 0 7, that 4 followed soon by 2 yields one submission of "042" rather than two, and that 1 0 1 is submitted on the third press with nothing firing afterwards. It should also check that three PIN digits never submit however long the wait, that clearing every box before the wait ends leaves the keypad idle, and that pausing the dialog with one digit entered submits nothing.

@@ -1,5 +1,6 @@
 /*
- * Acts when the last keypad box fills. In PIN mode it passes the four digits to the set-top box
+ * Acts when the last keypad box fills, or in channel mode when the user pauses on a shorter number,
+ * which then counts as having leading zeros. In PIN mode it passes the four digits to the set-top box
  * service. In channel mode it looks up the three-digit number and then tunes to it, reports that
  * the channel is already tuned, or shows an error. A 15 second task clears the loading state,
  * onDismiss cancels all pending tasks, and a ChannelResultListener registered while resumed closes
@@ -28,6 +29,16 @@
 
     private Runnable resetTask = new ResetPromptTask(this);
 
+    // How long the user has to stop typing before a short channel number is taken as complete.
+    private static final long SHORT_NUMBER_WAIT_MS = 3000;
+
+    private Runnable shortNumberTask = new Runnable() {
+        @Override
+        public void run() {
+            submitEnteredDigits();
+        }
+    };
+
     public static ChannelKeypadDialog newInstance(boolean isPinEntryMode) {
         ChannelKeypadDialog dialog = new ChannelKeypadDialog();
         dialog.setPinEntryMode(isPinEntryMode);
@@ -41,6 +52,21 @@
         // appendDigit stores the digit before this hook runs, so the third press in channel mode
         // makes the size 3 here.
         if (digits.size() == maxDigits) {
+            submitEnteredDigits();
+        } else {
+            restartShortNumberWait();
+        }
+    }
+
+    /**
+     * Handles the current entry, either because every box is filled or because the user paused on a
+     * short channel number.
+     */
+    private void submitEnteredDigits() {
+        handler.removeCallbacks(shortNumberTask);
+
+        // The boxes may have been cleared by the time the pause runs out.
+        if (digits.size() > 0) {
 
             setLoading(true);
 
@@ -83,7 +109,20 @@
 
     @Override
     public final void onClearPressed() {
-        // Do nothing
+        // Any digits left get a full pause again, so the user has time to correct the number.
+        restartShortNumberWait();
+    }
+
+    /**
+     * Starts the pause over after a key press. A PIN is never submitted short, so PIN mode does not
+     * wait at all.
+     */
+    private void restartShortNumberWait() {
+        handler.removeCallbacks(shortNumberTask);
+
+        if (!pinEntry && digits.size() > 0) {
+            handler.postDelayed(shortNumberTask, SHORT_NUMBER_WAIT_MS);
+        }
     }
 
     void showErrorPrompt(int promptResource) {
@@ -94,9 +133,13 @@
 
     /**
      * Joins the digits in entry order, so [0, 4, 2] becomes "042" and leading zeros are kept.
+     * Empty boxes count as leading zeros, so [4, 2] becomes "042" as well.
      */
     private String enteredDigits() {
         String value = "";
+        for (int missing = maxDigits - digits.size(); missing > 0; missing--) {
+            value += "0";
+        }
         for (Integer digit : digits) {
             value += digit;
         }
@@ -126,6 +169,10 @@
     public final void onPause() {
         super.onPause();
 
+        // A half-typed number must not change the channel from the background. The next key press
+        // starts a new wait.
+        handler.removeCallbacks(shortNumberTask);
+
         stbService.removeObserver(resultListener);
     }
 
